The sign-in screen tests only follow the customer's shortest path. A blank password is tried, but never a blank e-mail, nor a field that is emptied after sign-in was already allowed. Only the terms policy is ever chosen, so the other row could open the wrong page unnoticed. Nothing covers closing the policies without choosing, or going back to the maintenance message or the policies a second time. Please cover these cases with every existing check still in force, so that a regression in ordinary customer behaviour fails a test instead of reaching the sign-in screen.

The class comment promises that sign-in is possible only once both the e-mail and the password hold something other than blanks. The sign-in case checks half of that. It puts in an e-mail address, sets the password to three spaces and expects the button to be disabled, then sets the password to "secret" and expects it to be enabled. The e-mail is never blank while the password is good, and nothing is ever taken away again.

That leaves room for real mistakes. A screen that looks only at the password passes today: with the password at "   " the button is off, with "secret" it is on, and the e-mail never has a say. A screen that enables the button once and never disables it passes as well, because the case ends at the first moment the button is enabled. Both would break the promise in the class comment.

I want a second sign-in case that comes from the other side. It starts with the password "secret" and no e-mail, which must leave the button disabled. An e-mail of three spaces must leave it disabled too, and a proper address must enable it. For the screen that ignores the e-mail, the very first of these checks fails, since "secret" alone would already enable the button.

The same case then goes backwards. Emptying the e-mail to "" must disable the button, restoring it must enable it, and setting the password to "   " must disable it once more. The check that the button comes back in between matters: without it, the last expectation could hold merely because the button never recovered from the emptied e-mail. I use an empty string for one field and spaces for the other, so both forms of blank are tried after sign-in was allowed.

The existing case gains one step as well. Today the e-mail and the blank password are set together and the main looper is idled once, so the button is never read with only the e-mail present. If each text change is followed by an idle, I can assert that state too. The existing checks on the blank password and on "secret" stay as they are, with the same expected values.

Setting a text and idling would now happen many times, and forgetting the idle gives a check that reads a stale button. I prefer a small helper that always does both, and a matching one for clicks. The alternative is to repeat the looper call after every step, as the present code does. That works for a few steps, but with this many it buries the story each case tells, and one missing call could make a check that expects a disabled button pass for the wrong reason.

For the policies, the present case notes that the sheet lists two of them and that position 1 is the terms one. It clicks only that row, then checks that the sheet is gone, that the web view was started, and that its address is the terms address. A sheet that opened the terms page for every row would pass all of this. The row at position 0 needs to be chosen as well.

I don't want to write down an expected address for that first row, because these lines don't say what the network data holds for it. What I can state safely is the relationship: choosing position 0 must open a page with an address, and that address must differ from the one position 1 opens. If both rows gave the terms address, the inequality fails. If the first row passed no address at all, the inequality alone would be satisfied by null, so I also require it to be non-null. The API data probably carries an address for the first policy, but that still has to be checked when the case is run.

Comparing the two addresses has a useful side effect: the sheet must be opened twice on the same screen. A customer who reads one policy and returns for the other does precisely that. The helper that opens the sheet takes the instance from the presenter after each click and asserts that it is showing, so a presenter that kept handing out a dismissed sheet would fail there. It makes no difference whether the presenter builds a new sheet or shows the old one again, and I don't want the test to decide that.

Closing the sheet without choosing is the remaining gap there. Cancelling it must leave it not showing and must start no activity, so the next started activity has to be null. This would catch a screen that opened a page whenever the sheet goes away, rather than only when a row is clicked. Cancelling the dialog directly is close to what pressing back does, and it avoids relying on touch coordinates in a simulated layout.

The choice of a policy moves into a helper that finds the row, clicks its content, and keeps the present assertions: the sheet is no longer showing and the started component is the web view. It returns the intent, so the terms case still makes its own check on the exact address, and the new case can read both addresses. That way no check is lost, and the first row is held to the same dismissal and component checks as the terms row.

The maintenance case stops as soon as the dialog has closed. I let it continue: the notice's call-to-action is clicked again, the latest dialog must be showing, and it must carry "Sign-in returns at 6 am." once more. A notice that only reacts once passes today and fails then. If the second click opened nothing, the latest dialog would still be the closed one, and the check that it is showing is what catches that, so it has to come before the text is read.

I considered covering the notice and the sheet with separate cases for every step. Reopening the maintenance message, however, only makes sense after the first one was closed, and the present case already reaches that point with the title and message it needs. Repeating the whole network setup for one more click would add noise and no protection. The policy cases are different, since cancelling and choosing are alternative outcomes of the same sheet, so those deserve their own names.

Production code isn't touched, and the expectations rest on the class comment and on what the cases already establish about the screen. The one assumption beyond that is that the notice and the sheet respond to a second click straight after closing; a guard against rapid clicks would get in the way, though that is probably not there and should show at once on the first run. The class comment should also say that both can be opened more than once, because that becomes part of what the tests pin down.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,7 @@
 /**
  * The sign-in screen lets the customer sign in only once both the e-mail and the password hold
  * something other than blanks; it shows the maintenance notice and the policies of the service
- * network that the start fetched from the API.
+ * network that the start fetched from the API, and the customer can open both more than once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -59,6 +62,17 @@
         GlobalContextExtKt.stopKoin();
     }
 
+    /** Idling runs the text-change work queued on the main looper before the button is read. */
+    private static void type(EditText field, String text) {
+        field.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The sign-in screen once the service network has come from the API stand-in, as the start fetches it. */
     private LoginActivity afterTheStart(Consumer<JsonObject> change) throws Exception {
         api = new SignedInStandIn(change);
@@ -68,6 +82,24 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /** Opens the policies; the sheet is read from the presenter to get the very instance that was shown. */
+    private static BottomSheetDialog openPolicies(LoginActivity activity) {
+        click(activity.findViewById(R.id.terms_and_conditions));
+        BottomSheetDialog sheet = activity.presenter.getBottomSheet();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /** Choosing a policy dismisses the sheet and opens the web view; gives back the intent that opened it. */
+    private static Intent choosePolicy(LoginActivity activity, BottomSheetDialog sheet, int position) {
+        RecyclerView rows = sheet.findViewById(R.id.recyclerView);
+        click(rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.content));
+        assertFalse(sheet.isShowing());
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
     @Test
     public void signInNeedsBothFields() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -77,15 +109,34 @@
         // The button is disabled while the form is empty.
         assertFalse(login.isEnabled());
 
-        user.setText("pat@example.com");
-        password.setText("   ");
-        // Idling runs the text-change work queued on the main looper before the button is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        type(user, "pat@example.com");
+        assertFalse("an e-mail alone is not enough", login.isEnabled());
+        type(password, "   ");
         assertFalse("a blank password is no password", login.isEnabled());
 
-        password.setText("secret");
-        shadowOf(Looper.getMainLooper()).idle();
+        type(password, "secret");
         assertTrue(login.isEnabled());
+    }
+
+    @Test
+    public void blankingEitherFieldTakesSignInAway() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Button login = activity.findViewById(R.id.login_button);
+        EditText user = activity.findViewById(R.id.username);
+        EditText password = activity.findViewById(R.id.login_password);
+        type(password, "secret");
+        assertFalse("a password alone is not enough", login.isEnabled());
+        type(user, "   ");
+        assertFalse("a blank e-mail is no e-mail", login.isEnabled());
+        type(user, "pat@example.com");
+        assertTrue(login.isEnabled());
+
+        type(user, "");
+        assertFalse("the e-mail is gone again", login.isEnabled());
+        type(user, "pat@example.com");
+        assertTrue(login.isEnabled());
+        type(password, "   ");
+        assertFalse("the password is blank again", login.isEnabled());
     }
 
     @Test
@@ -103,8 +154,7 @@
         // test it is GONE.
         assertEquals(View.VISIBLE, notice.findViewById(R.id.card).getVisibility());
 
-        notice.findViewById(R.id.cta).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(notice.findViewById(R.id.cta));
         // The latest dialog is the one opened by the notice's call-to-action.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -112,9 +162,34 @@
         assertEquals("Sign-in returns at 6 am.", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
 
         // The dialog's own call-to-action closes it.
-        dialog.findViewById(R.id.cta).performClick();
+        click(dialog.findViewById(R.id.cta));
+        assertFalse(dialog.isShowing());
+
+        // The notice opens the same message a second time.
+        click(notice.findViewById(R.id.cta));
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        assertEquals("Sign-in returns at 6 am.", ((TextView) reopened.findViewById(R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void eachPolicyOpensAPageOfItsOwn() throws Exception {
+        LoginActivity activity = afterTheStart(db -> { });
+        String first = choosePolicy(activity, openPolicies(activity), 0).getStringExtra(WebViewActivity.EXTRA_URL);
+        // Having read one policy, the customer opens the sheet again for the other.
+        String terms = choosePolicy(activity, openPolicies(activity), 1).getStringExtra(WebViewActivity.EXTRA_URL);
+        assertNotNull(first);
+        assertNotEquals(terms, first);
+    }
+
+    @Test
+    public void closingThePoliciesOpensNoPage() throws Exception {
+        LoginActivity activity = afterTheStart(db -> { });
+        BottomSheetDialog sheet = openPolicies(activity);
+        sheet.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse(sheet.isShowing());
+        assertNull("no policy was chosen", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -122,12 +197,7 @@
         LoginActivity activity = afterTheStart(db -> { });
         assertEquals(View.GONE, activity.findViewById(R.id.maintenance_window).findViewById(R.id.card).getVisibility());
 
-        activity.findViewById(R.id.terms_and_conditions).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The sheet is read from the presenter because the test needs the very instance that was
-        // shown.
-        BottomSheetDialog sheet = activity.presenter.getBottomSheet();
-        assertTrue(sheet.isShowing());
+        BottomSheetDialog sheet = openPolicies(activity);
         RecyclerView rows = sheet.findViewById(R.id.recyclerView);
         // The sheet lists two policies, and the row at position 1 is the terms one, as its title
         // check confirms.
@@ -138,13 +208,8 @@
         assertEquals(activity.getString(R.string.login_policies_disclaimer_terms),
                 ((TextView) terms.findViewById(R.id.title)).getText().toString());
 
-        terms.findViewById(R.id.content).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Choosing a policy dismisses the sheet and opens the web view with that policy's address
-        // taken from the network data.
-        assertFalse(sheet.isShowing());
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        // The web view opens with that policy's address taken from the network data.
+        Intent page = choosePolicy(activity, sheet, 1);
         assertEquals("https://account.service.example/terms", page.getStringExtra(WebViewActivity.EXTRA_URL));
     }
 }
